When a flash-rhythm check fails in the alarm rules tests, the report is hard to use. The expected and actual lit strings are up to 80 characters of ones and zeros, printed one after the other on a single line. The message does not say which alarm failed or at which tick the rhythm went wrong. A maintainer has to count characters by hand. Each lit-pattern failure should name the alarm or pattern being checked and the first tick that differs. It should also show the two strings lined up with that tick marked, so a timing slip can be found at a glance.

The lit patterns come from litOver. It returns one string per position, with one character per tick, and character 0 is the state after the first tick. The rhythm tests then compare these strings with plain assertEquals. In theFlashRhythmFollowsTheFlashSpeed the three comparisons carry no message at all. Whichever of speed 0, 1 or 5 fails gives the same bare "expected: <...> but was: <...>" over 80 characters. The clip-sync test has the same problem for its two 80-character strings and for the later 5-tick and 17-tick samples. One of its playsAt checks already carries a message, "at each clip start", while the lit checks carry none.

Take one example. The speed 5 alarm is expected to give "11110000" repeated ten times. Suppose it stayed lit one tick too few and produced "11100000...". JUnit would print both strings on one line with nothing marking index 3. The reader would have to count to find that the fourth tick is wrong, and would not be told it was the speed 5 alarm rather than speed 1. With the new helper the message reads "speed 5: first differs after tick 4". Under it come "expected 1111..." and "actual   1110..." stacked, with a caret under the fourth character.

I prefer a small helper, assertLit, over writing a message string at each call site. The locating logic is the same everywhere, and every lit-pattern check in the file goes through litOver, so one helper serves them all. The helper still makes the same assertEquals comparison of expected against actual, so no check is loosened. It only supplies a richer message. I pass the message as a supplier lambda, which JUnit's assertEquals accepts. The string building then costs nothing when the assertion passes. No new import is needed, because the lambda binds to the supplier overload.

The tick number in the message has to match litOver's convention. Character i is the state after tick i + 1, so a first mismatch at index 3 is reported as tick 4. I say this in a comment beside the helper so the off-by-one is deliberate and visible. The scan walks while both strings have characters and they agree. If the lengths differ, for instance because a litOver call was given the wrong tick count, the first difference is where the shorter string ends. The caret then sits just past the shorter string's last character, which points at the right place. If the strings are equal, the scan runs to the end, but the supplier is never called, so nothing else changes.

For alignment I give both labels the same width. "expected " and "actual   " are nine characters each, and the caret line starts with nine spaces plus one space per matched character. Then the caret lands under the first differing column. String.repeat is already used in this file, so it fits the style.

The labels name what each string means. In the flash test these are "speed 0", "speed 1" and "speed 5". In the clip-sync test they are the looping and non-looping alarms, the equal pattern that keeps the phase, and the new 16-tick pattern. Those last two are the cases the surrounding comments take pains to explain, so they benefit most from a clear failure.

Nothing else moves. The expected strings are the same expressions as before. litOver is called with the same positions and tick counts. The playsAt assertions and their messages stay as they are. The other tests do not sample lit patterns with litOver, so they need no change. The helper sits next to litOver, so the two conventions stay side by side for the next reader.

@@ -71,6 +71,22 @@
         return result;
     }
 
+    /**
+     * Asserts a litOver string. On failure the message names what was checked, the first tick whose
+     * state differs, and both strings stacked with a caret under that tick.
+     */
+    static void assertLit(String expected, String actual, String what) {
+        // Character i is the state after tick i + 1, as in litOver; strings of different lengths
+        // first differ where the shorter one ends.
+        int shorter = Math.min(expected.length(), actual.length());
+        int first = 0;
+        while (first < shorter && expected.charAt(first) == actual.charAt(first)) first++;
+        int at = first;
+        assertEquals(expected, actual, () -> what + ": first differs after tick " + (at + 1)
+                + "\nexpected " + expected + "\nactual   " + actual
+                + "\n         " + " ".repeat(at) + "^");
+    }
+
     static long playsAt(ServerPlayer player, double x) {
         // Counts built-in and custom play packets sent to the player at that x; callers pass the
         // block's x plus 0.5, for example -3.5 for the block at x -4.
@@ -95,9 +111,9 @@
 
         // Speed 0 stays lit; speed 1 gives a 40-tick cycle of 20 lit and 20 dark, and speed 5 an
         // 8-tick cycle of 4 and 4.
-        assertEquals("1".repeat(80), lit[0]);
-        assertEquals(("1".repeat(20) + "0".repeat(20)).repeat(2), lit[1]);
-        assertEquals("11110000".repeat(10), lit[2]);
+        assertLit("1".repeat(80), lit[0], "speed 0");
+        assertLit(("1".repeat(20) + "0".repeat(20)).repeat(2), lit[1], "speed 1");
+        assertLit("11110000".repeat(10), lit[2], "speed 5");
     }
 
     @Test
@@ -146,8 +162,8 @@
         String[] lit = litOver(host, 80, looping.getBlockPos(), once.getBlockPos());
 
         String clip = "1".repeat(10) + "0".repeat(10) + "1".repeat(10) + "0".repeat(10);
-        assertEquals(clip + clip, lit[0]);
-        assertEquals(clip + clip, lit[1]);
+        assertLit(clip + clip, lit[0], "looping clip sync");
+        assertLit(clip + clip, lit[1], "non-looping clip sync");
         // The looping alarm restarts at ticks 1 and 41; the non-looping one flashes the same way
         // but plays once.
         assertEquals(2, playsAt(near, -3.5), "at each clip start");
@@ -158,11 +174,12 @@
         // The equal pattern returns false and keeps the phase, so ticks 5 to 9 of the clip are all
         // lit.
         assertFalse(looping.setSoundSync(new SoundFlashPattern(40, 2)));
-        assertEquals("11111", litOver(host, 5, looping.getBlockPos())[0]);
+        assertLit("11111", litOver(host, 5, looping.getBlockPos())[0], "equal pattern keeps the phase");
         // A different pattern restarts the clip: 16 ticks with one flash of 8 lit and 8 dark, then
         // the next clip's first lit tick. Its two clip starts bring the plays to 5.
         assertTrue(looping.setSoundSync(new SoundFlashPattern(16, 1)));
-        assertEquals("11111111" + "00000000" + "1", litOver(host, 17, looping.getBlockPos())[0]);
+        assertLit("11111111" + "00000000" + "1", litOver(host, 17, looping.getBlockPos())[0],
+                "new 16-tick pattern");
         assertEquals(5, playsAt(near, -3.5));
 
         // Patterns are bounded: at most one flash per 8 ticks, clips of 8..600 ticks.
